The full-screen video screen loses the viewer's place. Going to another app and coming back leaves the video at its beginning, not playing, and if the screen is rebuilt from saved state the video starts over from zero.

Playback should pause whenever the screen is no longer in front, then carry on from about where it stopped, including after a rebuild. A video the viewer had paused should stay paused. One that had finished, or was within its last second, should go back to the beginning. Opening a video must still start playback at once. Long recordings are tedious to find one's place in again.

The screen sets the URI on the VideoView, attaches a MediaController and calls start() at the end of initView. That is the whole of its playback handling there. The savedInstanceState argument arrives in initView and is not read, and nothing in that setup notes how far the video has got.

The trouble comes from how VideoView treats its surface. When the surface goes away, as it does when the viewer switches to another app, the widget releases its player and drops the intention to play. When the surface returns it opens the URI again, but with no position to seek to and no pending start. The viewer finds the video at its beginning and idle. If the fragment is rebuilt instead, initView runs again and start() plays from zero, even if the viewer had paused.

Take a 90000 ms video left at 42000 ms while playing. Under the present lines nothing records 42000, so a return shows position 0 without playback, and a rebuild plays from 0. With the new lines onPause computes 90000 - 42000 = 48000, which is more than END_MARGIN_MS, so resumePosition becomes 42000 and resumePlaying becomes true. On return restorePlayback seeks to 42000 and starts.

The position has to be read in onPause, before the surface can disappear. Reading it in onSaveInstanceState would be too late on platform versions that call that method after onStop, because a released player reports 0. So onPause fills the fields, and onSaveInstanceState only copies them into the framework bundle. I also read isPlaying() before calling pause(), since afterwards it would always be false.

The explicit pause() is a visible change of its own. A VideoView that is merely covered, for example by a dialog-style activity, keeps its surface and plays on today. If I left it running, the recorded position would go stale and the return would jump backwards over material already played. Pausing keeps the recorded position honest. The cost is that in split-screen, on versions that pause the unfocused activity, the video stops while the other half has focus.

Leaving while the video is still loading needs care. At that point getCurrentPosition() is 0 and isPlaying() is false, and storing those would wipe a position still waiting to be restored. getDuration() returns -1 until the player is ready, so I update the fields only when the duration is positive. Someone who returns at 42000 and leaves again before loading completes keeps 42000 and true. A stream with no known duration also skips the update, so it simply starts again on return, even if it had been paused; I accept that, since a saved offset means little there.

The end of the video is the other special case. A finished video reports a position at or near its duration, and seeking back there would leave the viewer on the last frame with nothing left to play. With a duration of 90000 and a position of 89600 the remainder is 400, not above 1000, so the stored position is 0. A finished video is not playing, so it waits at the beginning. One still playing inside that last second begins again and plays, which seems better than showing a fraction of a second and stopping.

I keep the initial start inside initView and do not move it wholly to onResume. Opening a video must begin playback at once, and I don't want that to depend on when the base class calls initView relative to onResume. The restoreOnResume flag is set only by onPause, so the first onResume does nothing. The field defaults, 0 and true, make the first restorePlayback call a seek to zero followed by start(), which is what a fresh open gets now.

Ordering inside initView matters too. setVideoURI clears any pending seek, so the restore must come after it, where start() stands today. seekTo and start() are both safe before the player is ready: VideoView remembers them and applies them once the video is prepared. That is why the same helper serves a fresh open, a return with the player intact and a return that has to load again. The seek may land on the key frame just before the stored position, so a small step back is possible.

FragPerformance_Video_List opens this screen with a bundle built from the video's URL alone, and that remains enough: the playback state belongs to the screen, not to its caller. The nested Bundle type still shadows the framework one, so onSaveInstanceState needs the fully qualified name as well, and the comment explaining this should mention both methods. For a rebuild to work, getFraBundle must still supply the URL afterwards. That probably holds through the host activity, but it needs checking on a device.

A test should pin down the values that onPause leaves behind: 42000 of 90000 while playing gives 42000 and true, the same position while paused gives 42000 and false, 89600 gives 0, and a duration of -1 leaves both fields untouched. It should also save and rebuild the fragment and confirm that a paused video comes back at its position without starting. A last check is that a first open, with no saved state, still starts at once.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen. The URI arrives in this file's own Bundle type through
  * getFraBundle, is handed to a VideoView with a standard MediaController, and playback starts at
- * once. The back icon finishes the host activity.
+ * once. Playback pauses while the screen is not in front and later carries on from where it
+ * stopped, also when the fragment is rebuilt from saved state. The back icon finishes the host
+ * activity.
  */
 package com.selvinex.app;
 
@@ -20,6 +22,17 @@
 
 public class FragPerformance_Video extends PerformanceFragment<FragPerformance_Video.Presenter, FragPerformanceVideoBinding> {
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    /**
+     * A video left with no more than this many milliseconds to go begins again from the start.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean restoreOnResume = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_video;
@@ -27,7 +40,7 @@
 
     /**
      * The nested Bundle class shadows android.os.Bundle inside this file, so the framework type is
-     * written fully qualified in the initView signature.
+     * written fully qualified in the initView and onSaveInstanceState signatures.
      */
     @Override
     protected void initView(Intent intent, android.os.Bundle savedInstanceState, FragPerformanceVideoBinding viewDataBinding) {
@@ -37,7 +50,22 @@
         fragmentBinding.videoView.setVideoURI(Uri.parse(bundle.uri));
         MediaController mediaController = new MediaController(getActivity());
         fragmentBinding.videoView.setMediaController(mediaController);
-        fragmentBinding.videoView.start();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        restorePlayback();
+    }
+
+    /**
+     * Must run after setVideoURI, which clears a pending seek. VideoView keeps both calls until
+     * the video is prepared, so this is safe while it is still loading.
+     */
+    private void restorePlayback() {
+        fragmentBinding.videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            fragmentBinding.videoView.start();
+        }
     }
 
     @Override
@@ -66,8 +94,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first start belongs to initView; only a return to the screen is handled here.
+        if (restoreOnResume) {
+            restoreOnResume = false;
+            restorePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        int duration = fragmentBinding.videoView.getDuration();
+        // The duration is -1 until the video is loaded; a position still waiting to be restored
+        // is then kept.
+        if (duration > 0) {
+            int position = fragmentBinding.videoView.getCurrentPosition();
+            resumePosition = duration - position > END_MARGIN_MS ? position : 0;
+            resumePlaying = fragmentBinding.videoView.isPlaying();
+        }
+        restoreOnResume = true;
+        fragmentBinding.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onNetCallBack(int type) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     public static class Presenter extends PerformancePresenter<FragPerformance_Video> {
